When goods are entered for a delivery package, any quantity is accepted, so an order's packages can together hold more of a product than was ordered. Limit the entry to what the order still leaves, without blocking reductions. A zero for a product not in the package should add nothing.

`onQuantityChanged` stores whatever `value` it receives. If `findBy` finds the product, the item is copied with that `value`, or dropped when `value` is 0. Otherwise, `toIntegrationDeliveryPackageItem(value)` builds a new item to append. Neither branch looks at the ordered quantity or at the other packages. `PackageFragment` passes the quantity straight from its callback. Whether the input field already has a maximum still has to be checked, but the model should enforce the limit itself.

The limit belongs here because both branches need it and every quantity change made through this method then obeys it. I take the unpacked rest, the ordered quantity minus `packedCount`, and add what this package already holds. I read that held amount from the item found in `idp` because it is the very item about to be replaced. Rejecting an excessive entry outright would be simpler, but filling up to the possible amount is more useful. This relies on `packedCount` including this package and being refreshed after each assignment to `deliveryPackage`, which is probably so but needs checking.

Suppose 5 are ordered, other packages hold 3 and this one holds 1, so `packedCount` is 4. Entering 9 stores 9 today; with the limit it stores 2, which is the 1 already held plus a rest of 1. If other packages hold all 5 and this one has none, entering 2 appends an item today. With the limit the quantity becomes 0 and the package stays as it is.

That second case is why the append branch must skip 0, which also means that a plain 0 for an absent product adds no entry. If an order is already over-packed, the rest is negative, so I raise it to 0; the package may then keep or lower its amount but not increase it. A product without an ordered quantity, or one missing from `productByPackage`, gets no limit, because there is nothing to compare against. Tests should pin down both examples, a reduction in an over-packed order, removal with 0 and the unlimited case. It is also worth checking that the row shows the stored quantity after a larger number was typed.

@@ -75,24 +75,38 @@
         // The product already in the package is updated in place; otherwise a new item is
         // appended.
         val itemIndex = items?.findBy(product)
+        val quantity = limitToOrdered(product, itemIndex?.quantity ?: 0f, value)
         if (itemIndex != null) {
             val integrationDeliveryPackageItems = items.mapNotNull { item ->
                 if (item == itemIndex) {
                     // A quantity of 0 removes the item rather than keeping an empty entry.
-                    if (value == 0f) return@mapNotNull null
-                    itemIndex.copy(quantity = value)
+                    if (quantity == 0f) return@mapNotNull null
+                    itemIndex.copy(quantity = quantity)
                 } else item
             }
             // Assigning deliveryPackage triggers its observer, which updates the package list.
             deliveryPackage = idp.copy(items = integrationDeliveryPackageItems)
-        } else {
-            val data = product.toIntegrationDeliveryPackageItem(value)
+        } else if (quantity != 0f) {
+            val data = product.toIntegrationDeliveryPackageItem(quantity)
             // When no item can be built from the product, the package is left unchanged.
             if (data != null) {
                 deliveryPackage =
                     idp.copy(items = items.orEmpty() + data)
             }
         }
+    }
+
+    /**
+     * [value], but no more than [inPackage] plus the ordered quantity of [product] not packed yet.
+     * Without a known ordered quantity there is no limit.
+     */
+    private fun limitToOrdered(product: OrderProduct, inPackage: Float, value: Float): Float {
+        val model = orderPackagesModel.productByPackage.value.orEmpty()
+            .firstOrNull { it.order.id == product.id } ?: return value
+        val ordered = model.order.quantity?.toFloat() ?: return value
+        // An over-packed product has no rest, but its quantity here can still be kept or lowered.
+        val rest = (ordered - model.packedCount).coerceAtLeast(0f)
+        return value.coerceAtMost(inPackage + rest)
     }
 
     /** The page's type as the screen shows it; an order's package is titled by its number. */
